The code entry view gives no feedback on which character was typed. A box only changes its look once it is filled, so a mistyped digit goes unnoticed until the whole code is rejected. A screen using this view should be able to choose, from code, between three behaviours: keep characters hidden, show only the character just typed for about a second, or show all of them. A shown character must sit in the middle of its box. Deleting or pasting must not briefly expose a character. Screens that choose nothing must look exactly as they do now.

The view is an EditText that hides its own text and paints a row of boxes instead. As its header comment says, the base class draws with the text made transparent, and each slot then gets a border drawable whose state depends on whether the slot holds a character. The user sees how many characters are in, and nothing about which ones they are.

The gap is plain at the end of onDraw. Once the colour is restored, the last thing it does is call drawBorderBackground, and then it returns. There is a private drawText that knows how to paint each character in its box, but that ending never reaches it. Most of the drawing needed here therefore exists already; what is missing is a way to ask for it and a rule for which characters it may paint.

A plain on/off switch would be the smallest answer, but it forces a poor choice on a code entry screen: either nobody can check a digit, or the whole code stays readable over the user's shoulder. Mobile password fields commonly settle this by showing the latest character for a moment. I want three modes, then: hidden, last typed, and all. An enum nested in the view expresses that better than two booleans, which would allow a combination with no meaning.

Another route is to stop making the text transparent and let the base class draw it. That fails on placement: the base class lays characters out with the font's own advances, while the boxes are spaced by mBorderSize plus mBorderSpacing. The characters would drift away from their boxes. Painting them per slot through drawText, after the boxes, does line up, so the transparent base draw stays as it is.

The mode is a public property, revealMode, starting at HIDDEN. The generated ViewLocokscreenBinding looks this view up by id and holds it as a PasswordEditView, so a host already has a typed reference on which to set the property. An XML attribute would need a new entry in the styleable resource, which is outside this class, so I leave that out. With HIDDEN, onDraw skips drawText altogether and paints what it paints today.

For the last-typed mode I need to know when a character arrives and where. onTextChanged supplies both through start, lengthBefore and lengthAfter. I treat a change as typing when the text grows by exactly one, and the new character is at start + lengthAfter - 1. That also holds for a keyboard that rewrites the whole run instead of inserting: going from one character to two may arrive as start 0, before 1, after 2, which gives index 1, the same as a plain insertion at 1.

Take a user entering 4 and then 7. Today both boxes switch to their filled look and neither digit ever appears. In the last-typed mode, typing 4 arrives as start 0, before 0, after 1, so index 0 is revealed and the 4 shows. Typing 7 arrives as start 1, before 0, after 1; the earlier reveal is dropped, index 1 is stored and only the 7 shows. After REVEAL_MILLIS, which is 1000, the runnable clears the index and both boxes look as they do now. In the all mode both digits stay visible.

Deleting is the case that needs care. If the revealed index simply stayed put after a backspace, a quick retype or a shift of characters could expose the wrong one. Every text change in this mode therefore starts by calling hideRevealed, which cancels the pending runnable, resets the index and invalidates. A deletion makes the text shorter, so nothing new is revealed. A paste of several characters grows the text by more than one and also stays hidden. A single character set from code does look like typing to this rule, and I accept that.

There is a trap in the construction order. The TextView constructor sets its initial text and so calls onTextChanged before this class has initialised its own fields. At that point revealMode still holds null and the runnable does not exist. Comparing revealMode with LAST_TYPED first and returning otherwise is safe with a null, whereas touching the runnable first would not be. I put a comment there, because the order of those lines looks arbitrary without one.

The delayed runnable must not outlive its purpose. When the view leaves its window I call the same hideRevealed from onDetachedFromWindow, so no callback keeps the view reachable and a reattached view does not come back with a digit still showing. The setter of revealMode uses hideRevealed as well: moving from all to last typed should not pick up a stale index, and the invalidate inside it makes the new mode show straight away.

drawText cannot be used quite as it stands. Its horizontal position follows the box, but its baseline is computed from canvas.height / 2, that is, from the middle of the view. The boxes are not placed that way: the row starts at the top of the canvas and is mBorderSize high. Whenever the view is taller than one box, which ordinary line height or padding can easily cause, the character sinks below the centre of its box.

Some numbers show it. Suppose mBorderSize comes to 45 pixels, the view is 60 high and a digit's bounds run from -30 to 0. The present expression puts the baseline at 30 + 15 = 45, so the digit spans 15 to 45 and its centre is at 30, against a box centre of 22.5. With mBorderSize / 2f - mRect.exactCenterY() the baseline is 22.5 + 15 = 37.5, the digit spans 7.5 to 37.5, and the centres agree. Using the exact centre of the bounds also suits characters such as * or # that do not rest on the baseline as digits do.

The loop in drawText runs over the text length alone. That is probably the same as or below the slot count in normal use, since a code field limits its input, but a character without a box should never be painted now that this method runs. Bounding the loop by the smaller of the length and mMaxLength guarantees it. Within the loop, isRevealed decides per index, so drawText needs no knowledge of the modes.

A test should pin down a few things. In the default mode the drawn output matches what the view produces without any mode set. In the last-typed mode, one appended character is painted and disappears after the delay, a second one replaces it at once, and both a deletion and a multi-character paste show nothing. In the all mode every character is painted, centred in its box even when the view is taller than the box. Detaching within the delay and reattaching must show no digit. Inflating the view with initial text is worth a case too, because it exercises the early onTextChanged call.

@@ -3,7 +3,8 @@
  * phone-class characters. The measured width is widened to fit that many boxes. onDraw lets the
  * base class draw with the text made transparent, then paints one border drawable per slot from
  * left to right. Slots that already hold a character use the enabled drawable state; the remaining
- * slots use the focused state.
+ * slots use the focused state. Typed characters stay hidden unless revealMode asks for them; they
+ * are then painted on top of their boxes.
  */
 package com.evtalia.drivers.outlockscreen.addiction
 
@@ -41,6 +42,43 @@
      * Reused on every draw for one box's bounds, so onDraw allocates no Rect.
      */
     private val mRect = Rect()
+    /**
+     * Index of the character shown in LAST_TYPED mode, or NO_INDEX when none is shown.
+     */
+    private var mRevealedIndex = NO_INDEX
+    //延时隐藏刚输入的字符
+    private val mHideRevealed = Runnable { hideRevealed() }
+
+    /**
+     * Which typed characters are painted in their boxes. Nothing is shown by default.
+     */
+    var revealMode = RevealMode.HIDDEN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Drops a reveal left over from the previous mode and redraws with the new one.
+            hideRevealed()
+        }
+
+    enum class RevealMode {
+        /** Only the state of the boxes tells how many characters are typed. */
+        HIDDEN,
+
+        /** The character just typed is shown for REVEAL_MILLIS, then hidden. */
+        LAST_TYPED,
+
+        /** Every typed character is shown. */
+        ALL
+    }
+
+    private companion object {
+        //没有需要显示的字符
+        const val NO_INDEX = -1
+        //刚输入的字符的显示时长
+        const val REVEAL_MILLIS = 1000L
+    }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -91,6 +129,53 @@
             val array = context.obtainStyledAttributes(attrs, com.evtalia.lib_drivers.R.styleable.PasswordEditView)
             mMaxLength = array.getInteger(com.evtalia.lib_drivers.R.styleable.PasswordEditView_android_maxLength, 6)
             array.recycle()
+        }
+    }
+
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The base constructor calls this before the fields of this class are initialized, while
+        // revealMode still holds null. This check must stay ahead of any use of mHideRevealed.
+        if (revealMode != RevealMode.LAST_TYPED) {
+            return
+        }
+        hideRevealed()
+        // Only growth by a single character counts as typing. Deleted or pasted text reveals
+        // nothing.
+        if (lengthAfter - lengthBefore == 1) {
+            mRevealedIndex = start + lengthAfter - 1
+            postDelayed(mHideRevealed, REVEAL_MILLIS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that is attached again later must not still show a character.
+        hideRevealed()
+    }
+
+    /**
+     * 隐藏刚输入的字符, 并取消延时任务
+     */
+    private fun hideRevealed() {
+        removeCallbacks(mHideRevealed)
+        mRevealedIndex = NO_INDEX
+        invalidate()
+    }
+
+    /**
+     * 指定位置的字符是否需要显示
+     */
+    private fun isRevealed(index: Int): Boolean {
+        return when (revealMode) {
+            RevealMode.HIDDEN -> false
+            RevealMode.LAST_TYPED -> index == mRevealedIndex
+            RevealMode.ALL -> true
         }
     }
 
@@ -127,6 +212,10 @@
         setTextColor(mTextColor)
         //绘制背景
         drawBorderBackground(canvas)
+        //绘制需要显示的字符
+        if (revealMode != RevealMode.HIDDEN) {
+            drawText(canvas)
+        }
     }
 
     /**
@@ -168,14 +257,19 @@
     }
 
     /**
-     * Draws each character centered horizontally in its box and vertically on the canvas, using
-     * its own text bounds. It overwrites mRect.
+     * Draws each revealed character centered in its box, using its own text bounds. The boxes sit
+     * at the top of the canvas, so the vertical center comes from the box size and not from the
+     * canvas height. It overwrites mRect.
      */
     private fun drawText(canvas: Canvas) {
         val count = canvas.saveCount
         canvas.translate(0f, 0f)
         val length = editableText.length
-        for (i in 0 until length) {
+        // A character without a box is never drawn.
+        for (i in 0 until minOf(length, mMaxLength)) {
+            if (!isRevealed(i)) {
+                continue
+            }
             val text = editableText[i].toString()
             val paint = getPaint()
             paint.color = mTextColor
@@ -185,7 +279,7 @@
                 text,
                 (mBorderSize + mBorderSpacing) * i + mBorderSize / 2 - mRect.centerX()
                     .toFloat(),
-                (canvas.height / 2 + mRect.height() / 2).toFloat(),
+                mBorderSize / 2f - mRect.exactCenterY(),
                 paint
             )
         }
